The common LRF/LDO report request is accepted in any state. Nothing confirms that the request is complete before a report is emitted. An empty or missing entity selection, a missing date, or a start date after the end date is stored without complaint. So is a missing period number in the standard periodicity. The problem only shows up later, as an NPE while unboxing or joining names, or as an empty or wrong report. The request should be able to list its own problems as readable Portuguese messages, or refuse emission, and report code should get one consistent reading of the "print outside the standard periodicity" flag.

The class is a plain request bean. Every field is set through a setter and read back unchanged. The one derived value, getDescricaoEntidadesSelecionadas, streams seletorEntidades.getSelecionados() and joins the names with ", ". So with entities A and B it gives "A, B". With no selector it throws a NullPointerException. The field comments say this openly. The selector must be set before that call, nothing checks that dtInicial precedes dtFinal, tpPeriodoLrf must be non-null where it is unboxed, and readers of the boxed Boolean imprimirRelatorioForaPeriodicidadePadrao "decide how to treat null".

Those comments describe a request with no notion of its own completeness. Whether a request can be emitted depends on which kind of period it carries. If the report is printed outside the standard periodicity, the two dates are what matter. Otherwise the period number tpPeriodoLrf selects the period. In both cases at least one entity must be selected, because the queries build their entity filters from the selector. Each report BO probably repeats parts of these checks itself. The disponibilidade de caixa BO, for instance, tests TreatNull.getBoolean on the flag together with a non-null dtFinal. Other paths probably check nothing at all.

I want the rules for a complete request to live with the request itself. They are the same for every report that extends this model, and the data they look at is all here. So I am adding a small validation feature to the model. verificaInconsistencias returns the list of problems as messages. pedidoCompleto answers whether that list is empty. validaPedido throws an IllegalStateException carrying the messages when the list is not empty. Two helpers support them. possuiEntidadesSelecionadas tells whether the selector exists and holds at least one entity. imprimeForaPeriodicidadePadrao reads the flag with null meaning false, which matches how TreatNull.getBoolean is used on it.

Returning a list of messages rather than a single boolean is deliberate. A screen that builds this request wants to show every missing piece at once, not one at a time. The throwing method exists for report code that has no screen and simply wants to stop with a clear reason. I keep the messages as private constants at the top of the class. They are user-facing Portuguese texts, like the rest of the class's Portuguese comments, and keeping them together makes them easy to review.

The order of checks is fixed and documented. Entities come first, then either the dates or the period number. For dates, a missing start and a missing end are reported separately, and the ordering check runs only when both exist. That way a request with no dates gets two clear messages instead of a confusing third one. For the period number, null and values below 1 are reported separately. The below-1 bound comes from the fact that apurarPeriodos loops from 1 up to this value, so 0 or a negative number would give no periods at all.

I considered requiring tpPeriodoLrf in both modes, because the comment on the field ties it to apurarPeriodos. The gestão fiscal 2020 BO sets dtInicial, dtFinal and tpPeriodoLrf on parametrosTela, and sets the flag to TRUE on novosParametrosTela. That suggests the number still travels with custom-date requests there. But for requests printed outside the standard periodicity, the dates are what define the period. Demanding the number would reject requests that other reports probably build legitimately with dates only. So I require the number only in the standard periodicity and say so in the method's documentation.

I also considered validating tpPeriodicidadeLrf, or checking the number against the periodicity's range. Not every report uses a quadrimestral or semestral periodicity. The despesa utilities map tpPeriodoLrf to a bimestre, so a missing periodicity is normal there. The range per periodicity is also not something this bean knows. Those checks stay out.

The date comparison uses Date.after. Equal start and end are accepted as a one-day or one-instant period. Only a start strictly after the end is reported. Because Date carries a time component, two dates on the same calendar day with the start at a later hour would be reported. That is consistent with taking the stored values "as given", as the field comment already puts it.

possuiEntidadesSelecionadas guards the null selector and otherwise asks the selected-entity stream for any element. I use the stream because that is how the class already reaches the selection. If getSelecionados itself ever returned null, this would still fail. The existing description method makes the same assumption, so I keep it rather than invent a second convention.

I avoid the get and is prefixes on the new public methods. The model is probably copied and read reflectively; the gestão fiscal code builds a copied LrfBaseReportModel, and report engines read bean properties. New read-only bean properties such as "inconsistencias" would appear in that machinery for no reason. Verb names in the style of the program's other helpers keep the bean's property set unchanged. The existing getters and setters, getDescricaoEntidadesSelecionadas, and every value they return stay exactly as they are, so all current callers compile and behave the same.

Several comments become false or incomplete with this feature, and I am mending them. The file header says only getDescricaoEntidadesSelecionadas derives a value, which is no longer true. The dtInicial comment says nothing checks that the start precedes the end, and now something does. The selector, tpPeriodoLrf and flag comments gain a sentence naming what the new checks report or how null is read. The class Javadoc mentions that the request can now check itself before emission.

Two examples make the change concrete. Take a request with the flag TRUE, dtInicial on 1 May 2020, dtFinal on 30 April 2020 and one selected entity. Today it is accepted, and whatever report consumes it runs over an inverted interval. With the new lines, verificaInconsistencias returns a single message, "A data inicial deve ser anterior ou igual à data final.", and pedidoCompleto is false. Now take a standard-periodicity request with tpPeriodoLrf null and a selector holding no entities. Today the description yields an empty string, and unboxing the period number later fails. With the new lines the list holds "Selecione ao menos uma entidade." and then "Informe o período.". validaPedido throws IllegalStateException with those two texts joined by a space.

A third case covers the null flag. With the flag null, dates set, tpPeriodoLrf equal to 2 and one selected entity, the request counts as standard periodicity, the dates are ignored by the check, and the list is empty. Nobody is forced to call the new methods, so nothing changes for existing flows until a BO or screen chooses to validate.

Tests should pin down the following. A null selector yields the entity message without throwing. An empty selection yields the same message. Missing start, missing end and an inverted pair each produce their own message, and equal dates produce none. tpPeriodoLrf of null, 0 and 1 in the standard mode give the two distinct messages and then nothing. The null flag behaves like false. validaPedido throws only when the list is non-empty, with the messages in check order.

@@ -1,9 +1,11 @@
 /*
- * Mutable bean filled field by field through setters and read by the LRF and LDO report code. Only
- * getDescricaoEntidadesSelecionadas derives a value; every other getter returns what was set.
+ * Mutable bean filled field by field through setters and read by the LRF and LDO report code. The
+ * getters return what was set, except getDescricaoEntidadesSelecionadas, which derives a value; the
+ * methods without a get or set prefix also derive their answers from the fields and change nothing.
  */
 package es.zensaren.scp.business.lrf;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,28 +18,39 @@
 
 /**
  * Pedido comum dos relatórios da LRF e da LDO: as entidades selecionadas, o período (datas ou o
- * período padrão) e os textos de cabeçalho e rodapé.
+ * período padrão) e os textos de cabeçalho e rodapé. Também confere se o pedido está completo antes
+ * da emissão.
  */
 public class LrfBaseReportModel extends ZensaRenReportModel {
 
+	private static final String MSG_ENTIDADE_NAO_SELECIONADA = "Selecione ao menos uma entidade.";
+	private static final String MSG_DATA_INICIAL_NAO_INFORMADA = "Informe a data inicial do período.";
+	private static final String MSG_DATA_FINAL_NAO_INFORMADA = "Informe a data final do período.";
+	private static final String MSG_DATA_INICIAL_POSTERIOR = "A data inicial deve ser anterior ou igual à data final.";
+	private static final String MSG_PERIODO_NAO_INFORMADO = "Informe o período.";
+	private static final String MSG_PERIODO_INVALIDO = "O período deve ser maior que zero.";
+
 	/**
 	 * Must be set before getDescricaoEntidadesSelecionadas is called, since that method
-	 * dereferences it. Report queries also read the selected entities from it.
+	 * dereferences it. Report queries also read the selected entities from it. verificaInconsistencias
+	 * reports it missing or empty instead of failing.
 	 */
 	private SeletorEntidade seletorEntidades;
 	/**
-	 * The period bounds are stored as given; nothing here checks that the start precedes the end.
+	 * The period bounds are stored as given; the setters accept any pair, and verificaInconsistencias
+	 * reports a missing bound or a start after the end when printing outside the standard periodicity.
 	 */
 	private Date dtInicial;
 	private Date dtFinal;
 	/**
 	 * LrfApuracaoDoPeriodo.apurarPeriodos loops from 1 up to this value after unboxing it, so it
-	 * must be non-null there.
+	 * must be non-null there. In the standard periodicity verificaInconsistencias reports it when null
+	 * or below 1.
 	 */
 	private Integer tpPeriodoLrf;
 	/**
 	 * A boxed Boolean, so besides true and false it can hold null, and readers decide how to treat
-	 * null.
+	 * null. imprimeForaPeriodicidadePadrao and the checks below treat null as false.
 	 */
 	private Boolean imprimirRelatorioForaPeriodicidadePadrao;
 	private String dsEntidade;
@@ -61,6 +74,11 @@
 		return seletorEntidades.getSelecionados().stream().map(EntidadeModel::getNome).collect(Collectors.joining(", "));
 	}
 
+	/** Indica se há ao menos uma entidade selecionada; falso quando o seletor não foi informado. */
+	public boolean possuiEntidadesSelecionadas() {
+		return seletorEntidades != null && seletorEntidades.getSelecionados().stream().findAny().isPresent();
+	}
+
 	public Date getDtInicial() {
 		return dtInicial;
 	}
@@ -93,6 +111,11 @@
 		this.imprimirRelatorioForaPeriodicidadePadrao = imprimirRelatorioForaPeriodicidadePadrao;
 	}
 
+	/** Verdadeiro somente quando o relatório é impresso fora da periodicidade padrão; nulo vale falso. */
+	public boolean imprimeForaPeriodicidadePadrao() {
+		return Boolean.TRUE.equals(imprimirRelatorioForaPeriodicidadePadrao);
+	}
+
 	public String getDsEntidade() {
 		return dsEntidade;
 	}
@@ -143,4 +166,59 @@
 	public void setTpPeriodicidadeLrf(TpPeriodicidadeLrfType tpPeriodicidadeLrf) {
 		this.tpPeriodicidadeLrf = tpPeriodicidadeLrf;
 	}
+
+	/**
+	 * Confere se o pedido basta para emitir o relatório e devolve uma mensagem por problema, na ordem
+	 * em que são verificados; lista vazia quando o pedido está completo. Exige ao menos uma entidade.
+	 * Fora da periodicidade padrão exige as duas datas, com a inicial até a final; na periodicidade
+	 * padrão exige tpPeriodoLrf a partir de 1.
+	 */
+	public List<String> verificaInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		if (!possuiEntidadesSelecionadas()) {
+			inconsistencias.add(MSG_ENTIDADE_NAO_SELECIONADA);
+		}
+		if (imprimeForaPeriodicidadePadrao()) {
+			verificaDatas(inconsistencias);
+		} else {
+			verificaPeriodo(inconsistencias);
+		}
+		return inconsistencias;
+	}
+
+	/** Verdadeiro quando verificaInconsistencias não encontra nenhum problema. */
+	public boolean pedidoCompleto() {
+		return verificaInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Lança IllegalStateException com as mensagens de verificaInconsistencias, separadas por espaço,
+	 * quando houver alguma; não faz nada quando o pedido está completo.
+	 */
+	public void validaPedido() {
+		List<String> inconsistencias = verificaInconsistencias();
+		if (!inconsistencias.isEmpty()) {
+			throw new IllegalStateException(String.join(" ", inconsistencias));
+		}
+	}
+
+	private void verificaDatas(List<String> inconsistencias) {
+		if (dtInicial == null) {
+			inconsistencias.add(MSG_DATA_INICIAL_NAO_INFORMADA);
+		}
+		if (dtFinal == null) {
+			inconsistencias.add(MSG_DATA_FINAL_NAO_INFORMADA);
+		}
+		if (dtInicial != null && dtFinal != null && dtInicial.after(dtFinal)) {
+			inconsistencias.add(MSG_DATA_INICIAL_POSTERIOR);
+		}
+	}
+
+	private void verificaPeriodo(List<String> inconsistencias) {
+		if (tpPeriodoLrf == null) {
+			inconsistencias.add(MSG_PERIODO_NAO_INFORMADO);
+		} else if (tpPeriodoLrf < 1) {
+			inconsistencias.add(MSG_PERIODO_INVALIDO);
+		}
+	}
 }
